The barcode screen turns the camera on as soon as its view is built, and turns it off only when a code is read or the view is destroyed. If the app goes to the background or another activity covers the screen, the camera stays held. The screen also never asks for camera permission. On devices that grant it at runtime, users who haven't granted it just see an empty scanner. The camera should run only while the screen is in front and allowed to use it, and a decoded code should be acted on once.

Right now the camera's whole life is tied to the view. onCreateView builds the ZXingScannerView, adds it to the root LinearLayout, registers the fragment as result handler and calls startCamera. Nothing stops it again until handleResult runs or onDestroyView fires. When the activity is paused, the fragment's view is not destroyed. So pressing Home, taking a call or opening another activity over the scanner leaves the camera open for as long as the fragment keeps its view. Other apps then cannot get the camera, and the device keeps paying for a preview nobody sees.

The second gap is permission. startCamera is called with no check that the CAMERA permission is held. On platform versions that grant dangerous permissions at runtime, the camera probably cannot be opened unless something else in the app asked for it first, and I have no reason to assume anything does. The user then stares at an empty scanner with no hint why.

The fix I want is for the fragment to follow the usual Android pattern for a camera preview. The camera starts in onResume and stops in onPause. The permission is checked before starting, requested through the fragment's own requestPermissions when missing, and the scanner starts from onRequestPermissionsResult once it is granted. Building the view and adding it to the layout stays in onCreateView, together with the keyboard hiding and Global.onHomeFragment. Only the setResultHandler and startCamera calls move out.

I could also have left startCamera in onCreateView and added only a stop in onPause. But then nothing restarts the camera when the user comes back, so the screen would be dead after any interruption. Starting in onResume handles the first show and every return the same way. I keep the start and stop behind two small private helpers with a flag recording whether the camera is running. The scanner can then be started from onResume or from the permission callback, whichever comes last, without a second startCamera. The flag also lets handleResult, onPause and onDestroyView all stop it without caring who stopped it first.

The order of the permission callback and onResume varies. The dialog pauses the activity, and the result may arrive just before or just after the fragment is resumed again. With the running flag, whichever of the two calls startScanning first wins, and the other is a no-op. If the result arrives first and the camera starts, the following onResume finds it already running.

Denial needs care. The dialog pauses and resumes the screen. If onResume simply asked again whenever the permission was missing, a denial would pop the dialog straight back up, forever. So I record that the request has been made and ask only once per fragment instance. On denial the callback shows a long Toast explaining that camera permission is needed to scan, and the camera stays off. If the user then grants it from system settings and comes back, onResume sees the permission and starts scanning, without asking again.

Duplicate results are the other half of doing the scan once. handleResult writes Global.BarCode, sets Global.isBarcodeCaptured, stops the camera and replaces the body with a LoginFragment. If a second decode is delivered before the first transaction takes effect, today the fragment would overwrite Global.BarCode and commit another replace, swapping in a second LoginFragment. A result that arrives after the fragment is no longer added would also reach getActivity() in startFragment and fail there. I add a handled flag and an isAdded check at the top of handleResult. After the first accepted result, the flag also keeps startScanning from reopening the camera if the fragment resumes before the transaction runs.

Take the existing search test. It shows a BarCodeFragment, waits for it, then calls handleResult with "6291100001093" as EAN_13. Today that logs the text and format, sets Global.BarCode to "6291100001093", sets Global.isBarcodeCaptured, calls stopCamera and replaces the body with LoginFragment. With the new lines the fragment is added and no result has been handled yet, so the same assignments happen in the same order. stopScanning only calls stopCamera if the camera was started, which under a test runner without the permission it probably was not. Then the same replace is committed. The test keeps getting exactly what it gets now. The only difference is that the fragment may have asked for the camera permission while being shown, which the test does not look at.

Now take a second call to handleResult on the same instance with a different code, say "123". Today it would set Global.BarCode to "123" and commit another LoginFragment. Afterwards it returns straight away, and Global.BarCode stays "6291100001093".

onDestroyView keeps stopping the camera, now through stopScanning, as a safety net. In the normal flow onPause has already stopped it, so the call does nothing. Its comment has to change, because the stop there is no longer the main way the camera is released. The file's header comment also says onCreateView starts the camera. That is no longer true, so I rewrite it to describe the start in onResume, the stop in onPause, the permission request and the single-result rule. The comment in onCreateView near the removed calls points to onResume instead.

The imports needed are android.Manifest and android.content.pm.PackageManager for the permission check, ContextCompat from the support library already in use for checkSelfPermission, and Toast for the denial message. The Toast text is a plain string literal, since the file uses no string resources. Public names stay as they are: newInstance, ARG_PAGE, handleResult, startFragment and the public resultHandler field.

A test should pin down several things. A second handleResult after the first leaves Global.BarCode at the first value and does not replace the body again. Pausing a resumed fragment that has the permission stops the camera, and resuming starts it again. With the permission denied, the camera is never started and the request is not repeated on the next resume. The existing test should keep passing unchanged.

@@ -1,21 +1,26 @@
 /*
  * Hosts a camera barcode scanner. onCreateView adds a ZXingScannerView to the fragment's root
- * layout, registers this fragment as its result handler and starts the camera. The first decoded
- * result is stored in Global.BarCode, Global.isBarcodeCaptured is set, the camera is stopped, and
- * LoginFragment replaces this screen. onDestroyView also stops the camera, so it does not keep
- * running once the view is gone.
+ * layout. The camera runs only while the fragment is resumed: onResume registers this fragment as
+ * the result handler and starts the camera, onPause stops it. If the camera permission is missing
+ * it is requested once; scanning starts when it is granted, and a Toast explains a denial. Only the
+ * first decoded result is used: it is stored in Global.BarCode, Global.isBarcodeCaptured is set,
+ * the camera is stopped, and LoginFragment replaces this screen. Later results are ignored.
  */
 package com.store.trolley.Fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.store.trolley.Data.Global;
@@ -29,6 +34,10 @@
     LinearLayout linearLayout;
     int idd;
     public ZXingScannerView.ResultHandler resultHandler;
+    private static final int REQUEST_CAMERA = 101;
+    private boolean mCameraRunning;
+    private boolean mPermissionRequested;
+    private boolean mResultHandled;
 
 
     public static BarCodeFragment newInstance(String page) {
@@ -59,30 +68,85 @@
         linearLayout = (LinearLayout) view;
         linearLayout.addView(mScannerView);
         Global.hideKeyBoard(getActivity());
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();          // Start camera
+        // The camera is started in onResume, once the camera permission is available.
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopScanning();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            Toast.makeText(getActivity(), "Camera permission is required to scan barcodes", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (mCameraRunning || mResultHandled) {
+            return;
+        }
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();          // Start camera
+        mCameraRunning = true;
+    }
+
+    private void stopScanning() {
+        if (!mCameraRunning) {
+            return;
+        }
+        mScannerView.stopCamera();
+        mCameraRunning = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the camera when the view is torn down, including when the screen is left without a
-        // scan.
-        mScannerView.stopCamera();
+        // onPause normally stops the camera already; this only makes sure it is released with the view.
+        stopScanning();
     }
 
 
     @Override
     public void handleResult(Result rawResult) {
+        // Only the first result counts; later ones would overwrite the code and open LoginFragment again.
+        if (mResultHandled || !isAdded()) {
+            return;
+        }
+        mResultHandled = true;
         Log.e("TAG", rawResult.getText());
         Global.BarCode = rawResult.getText();
         Log.e("TAG", rawResult.getBarcodeFormat().name());
 
 
         Global.isBarcodeCaptured = true;
-        mScannerView.stopCamera();
+        stopScanning();
 
         startFragment();
 
